The customer id is read only from the store that matches the current storage mode. If the mode flips between runs, because SD card use is switched on or off or the card is inserted or removed, an id saved under the other mode is never found. load then leaves the id empty and the player looks like a new customer. When the current store is empty, load should find the id in the other store and copy it into the current one. Nothing changes when the current store already holds the id.

Today load picks exactly one source, and the same PortConst.enableSDCard && !CommonPortConst.isNoSDCard test decides it. With SD card use active it calls Utils.readFile on CUSTOMER_PATH and swallows any exception. Otherwise it reads the Customer preference through checkPreferences and, if that is non-empty, decodes it with AES1282Strings. Either way, when data is null or has no lines, the body under the final if is skipped and customerId keeps whatever it held. After a fresh construction that is the empty string.

The weakness is that the two stores are treated as unrelated. The test depends on a runtime flag, isNoSDCard, as well as a build setting. So the same install can write the id into preferences on one run and look for a file on the next, or the other way round. Nothing ever reconciles the two. The id is not lost, but it is stranded where load no longer looks.

Here is a concrete case. Suppose a player ran with no card, so write stored "C123", the separator and "0" as an encoded preference string. On the next start the card is present and SD use is on. Under the present lines readFile throws because customer.txt does not exist, the exception is swallowed, data stays null, and getCustomerId returns "". Under the new lines the file read still yields null, so load turns to the preference, decodes it, and getData sets customerId to "C123". Because the id came from the other store and is non-empty, load then calls write, which puts the same line into customer.txt. The next load finds it in the file directly.

The reverse case works the same way. With SD use off, the preference is empty and a readable customer.txt from an earlier run exists, so the id is taken from the file and written into the preference. If the card is actually gone, the file read fails, the fallback yields nothing, and the behaviour is the same as today: customerId unchanged.

I want the definition of the current store to live in one place, because the fallback needs to know which store is the other one. So I pull the condition into a private useSDCard helper. The constructor and write switch to it too, so all three agree by construction. I also split the two reads into private readFromFile and readFromPreferences helpers. readFromFile keeps the present swallowing of exceptions and returns null on failure. readFromPreferences keeps returning null for an empty preference, and it lets a decoding error escape as it does today.

The error behaviour needs care, because the load comment promises it. In the current mode nothing changes: a file read error is still swallowed, and a preference decoding error in preference mode still propagates out of load, as it does now since that call sits outside any try. getData is still wrapped in the try that rethrows. The fallback read is different. It is a best-effort look at a store the current configuration does not use, and it may be unreachable or hold a damaged string. A failure there must not turn a load that succeeds today into one that throws, so any exception from the fallback is caught and treated as no data. The copy into the current store is also best effort. If write fails, the id is still loaded for this run, and the failure is logged with Log.e in the same tag-and-message style the constructor uses.

I considered simply making write store into both places every time. That would keep the stores in step going forward, but it does nothing for an id already stranded by an earlier run. It would also change what write does on every call, including touching a card path while the card may be unavailable. Copying on load fixes the stranded case, costs nothing when the current store already has the id, and leaves write exactly as it is apart from the shared condition.

I also considered deleting the other store's copy after migrating. I am leaving it in place. Deleting it would make the fallback one-way, so if the mode flips back before a new write, the id would be lost again. A stale copy in the other store is also no worse than today, because it is only consulted when the current store is empty. The stored line format stays the same: the id, the separator and the fixed 0, written by the unchanged toString.

The fallback is triggered only when data is null or has no lines, the same condition under which load already did nothing. A file whose first line is empty still counts as data in the current store: getData splits it into one empty field, customerId becomes "", and there is no fallback. That keeps the existing outcome for that input. The copy runs only when the id read from the other store is non-empty. An empty first field there is still applied by getData, which matches what reading it as the current store would do, but it is not worth writing into the current store.

Two comments become false and need updating. The constructor comment says a failed folder creation means a later load keeps the current id; now that load falls back to the preference copy, if any. The load comment says a missing file or empty preference leaves customerId unchanged. It now has to say that the other store is consulted first, that errors from the other store are swallowed, that a failed copy is logged, and that current-mode decoding errors and getData errors are still rethrown. The class header gains a sentence on the fallback and copy.

A test should pin down several cases. It should check that an id only in the preference is returned after load with SD use on and then found in the file. The mirror case should hold as well. With both stores empty, load should leave a preset id untouched. An undecodable preference in SD mode should not make load throw. A present current store should win over a different id in the other store and trigger no write.

@@ -2,7 +2,9 @@
  * Keeps one customer id and stores it in customer.txt in the share folder or, without SD card use,
  * as a Strings2AES128 string under Customer in the game's SharedPreferences. load takes the first
  * field of the first stored line as the id, and write stores the id followed by the separator and
- * a fixed 0. An id that has never been loaded or set stays the empty string.
+ * a fixed 0. When the store for the current mode holds nothing, load looks in the other store and,
+ * if it finds a non-empty id there, copies it into the current store. An id that has never been
+ * loaded or set stays the empty string.
  */
 package com.nordelio.games.common.store.data;
 
@@ -27,8 +29,8 @@
 
     public CustomerTable() {
         // The share folder is created only when SD card storage is in use; a failure is logged,
-        // and a later load then keeps the current id.
-        if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+        // and a later load then falls back to the preferences copy, if any.
+        if (this.useSDCard()) {
             try {
                 Utils.createDir(TablePath.SHARE_PATH);
             } catch (Exception e) {
@@ -51,22 +53,48 @@
         return stream;
     }
 
+    // Whether the current mode keeps the id in the share folder file instead of SharedPreferences.
+    private boolean useSDCard() {
+        return PortConst.enableSDCard && !CommonPortConst.isNoSDCard;
+    }
+
+    // A missing or unreadable file gives null.
+    private String[] readFromFile() {
+        try {
+            return Utils.readFile(CUSTOMER_PATH);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An empty preference gives null; a decoding error is thrown.
+    private String[] readFromPreferences(Context mContext) throws Exception {
+        String stream = this.checkPreferences(mContext);
+        if (stream != null && !stream.equals("")) {
+            return OriginalDataProcess.AES1282Strings(stream);
+        }
+        return null;
+    }
+
     /**
-     * A missing file or an empty preference leaves customerId unchanged; a file read error is
-     * swallowed, while errors from getData are rethrown.
+     * A missing file or an empty preference in the current mode makes load look in the other
+     * store; when neither holds anything customerId stays unchanged. A non-empty id found only in
+     * the other store is written into the current store, and a failure of that write is logged.
+     * A file read error and any error from the other store are swallowed, while a preference
+     * decoding error in the current mode and errors from getData are rethrown.
      */
     public void load(Context mContext) throws Exception {
-        String[] data = null;
-        if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+        boolean sdCard = this.useSDCard();
+        String[] data = sdCard ? this.readFromFile() : this.readFromPreferences(mContext);
+
+        boolean fromOtherStore = false;
+        if (data == null || data.length <= 0) {
             try {
-                data = Utils.readFile(CUSTOMER_PATH);
+                data = sdCard ? this.readFromPreferences(mContext) : this.readFromFile();
             } catch (Exception e) {
+                data = null;
             }
-        } else {
-            String stream = this.checkPreferences(mContext);
-            if (stream != null && !stream.equals("")) {
-                data = OriginalDataProcess.AES1282Strings(stream);
-            }
+            fromOtherStore = data != null && data.length > 0;
         }
 
         if (data != null && data.length > 0) {
@@ -74,6 +102,16 @@
                 this.getData(data[0]);
             } catch (Exception e) {
                 throw e;
+            }
+
+            // Copy an id found only in the other store into the current one, so the next load
+            // finds it where write keeps it.
+            if (fromOtherStore && !this.customerId.equals("")) {
+                try {
+                    this.write(mContext);
+                } catch (Exception e) {
+                    Log.e("Copy customer id error!", e.toString());
+                }
             }
         }
     }
@@ -84,7 +122,7 @@
             return;
         }
 
-        if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
+        if (this.useSDCard()) {
             Utils.writeFile(CUSTOMER_PATH, data);
         } else {
             SharedPreferences settings = mContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
